Tracking of the location service state only works reliably while a single screen uses it. When two screens listen at once, closing both can crash, and a receiver stays registered. A switch made while nobody listens is never reported, and a slow collector can end up with an outdated state. Several screens, also in different activities, should be able to listen independently. A returning screen should learn about a change it missed, and collectors should always end up with the newest state. A first registration should still emit nothing by itself, and unmatched unregister calls should be harmless.

The provider keeps exactly one receiver in locationServiceReceiver, and every call to registerLocationServiceStateListener overwrites that field with a new object. Nothing unregisters the receiver that was there before. The unregister function then works with whatever the field holds at that moment, whoever put it there, and it never clears the field. This is correct only for a strict sequence of one register call followed by one unregister call.

That sequence is not guaranteed. DeliveryAddressDetailsFragment and RestaurantsBaseFragment both register and unregister with their activity, and a base fragment probably has more than one subclass alive at times. If the provider instance is shared between them, which is probable but depends on its injection scope, their calls interleave. The functions should therefore tolerate interleaving instead of relying on how screens happen to be arranged.

Take two fragments, A and B, in one activity. Under the present lines, A registers the first receiver and B registers a second one, which replaces the first in the field. When A leaves, its call unregisters the second receiver, so B no longer controls a receiver of its own and only A's forgotten one still emits. When B leaves, the same second receiver is passed to unregisterReceiver again, and Android answers that with an IllegalArgumentException. The first receiver remains registered until the activity itself goes away.

The second gap concerns time. A receiver only sees PROVIDERS_CHANGED_ACTION while it is registered. Suppose the service is off when a screen registers, the screen unregisters, the user turns the service on in the settings, and the screen registers again. No broadcast arrives after the second registration, so the present code emits nothing, and the flow still replays its old value or no value at all. Returning from the settings is precisely the moment when a screen wants to know about the new state.

The third gap is the overflow policy. The flow has a replay of 1 and no extra buffer, and DROP_LATEST rejects a new value while a collector has not yet taken the buffered one. If false is waiting in the buffer and true arrives, true is discarded, and both the collector and the replay stay at false although the service is on. For an on/off state the newest value is the one that matters, so DROP_OLDEST is the right policy. tryEmit still never suspends, and the only loss is an intermediate state that is already obsolete.

For the first gap I keep one receiver per activity together with a count of its listeners. The first registration for an activity creates the receiver and registers it, further ones only raise listenerCount, and the receiver is unregistered when the count returns to 0. With A and B from above, the count goes 1, 2, 1, 0, B keeps receiving after A has left, and unregisterReceiver runs once. I make the receiver a small inner class so that the count lives next to the object it belongs to.

A simpler idea is to unregister the previous receiver whenever a new one is registered. That removes the leak, but B would still lose its updates when A leaves, because both share one field. Another idea is a single registration on the application context. It would outlive any screen that forgets to unregister, whereas the system cleans up receivers registered through an activity when that activity is destroyed. Keeping the activity as the registering context also preserves what the parameter means to callers.

The map from activity to receiver must not become a leak of its own, since the provider may live longer than the activities. A WeakHashMap fits, because the receiver refers only to the provider and not to the activity, so a forgotten entry does not keep a destroyed activity in memory. I use the map without locking. Fragment callbacks and these broadcasts run on the main thread, and I state that expectation in the class documentation.

For missed changes I remember the last observed state in a nullable lastObservedState. Each registration reads isLocationServiceEnabled after the receiver is in place, and it emits only if an earlier observation exists and differs. In the settings example the first registration stores false and emits nothing, and the second one reads true and emits true. Emitting the state on every registration would be shorter, but it would hand collectors a value where no change has happened, and they may well react to it by fetching a location. A broadcast still emits unconditionally, as it does today, and also updates the remembered state.

Some edge cases follow from this. A null activity makes both calls return at once, whereas today the register call builds a receiver that is never registered, and a later unregister call with a real activity would fail on it. An unregister call for an activity without an entry is ignored instead of throwing. Two fragments in one activity now cause one emission per broadcast, where two live receivers cause two today. Two different activities still have a receiver each, so an equal value can be emitted twice, which is harmless for a state.

The signatures of the two functions and the type of locationServiceState stay as they are, so the fragments need no change. The file header describes a single register and unregister pair, so it has to say that calls are paired per listener. The comment on the flow explains DROP_LATEST and has to describe the new policy.

A test should pin down the interleaved case: two registrations with one activity, one unregister call, a broadcast that still emits, and then a second unregister call that removes the receiver without an exception. A second test should change the service state between an unregister and a register call, and expect exactly one emission, with none for a first registration or an unchanged state. A third should emit false and then true while a collector is suspended, and expect the collector to finish with true.

@@ -3,8 +3,8 @@
  * check of whether the device's location service is on, and a broadcast receiver that emits that
  * on/off state into a shared flow. Subclasses supply initLocation, connectIfNeeded and
  * getLocation, and they reuse the interval values and the timeout constant.
- * registerLocationServiceStateListener must be called before
- * unregisterLocationServiceStateListener, and both should get the same activity.
+ * Several screens may listen at the same time: each call of registerLocationServiceStateListener
+ * is paired with one call of unregisterLocationServiceStateListener that gets the same activity.
  */
 package com.galtavel.location
 
@@ -20,6 +20,7 @@
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
+import java.util.WeakHashMap
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -30,15 +31,18 @@
  * Base class for providers that use a platform FusedLocationProviderClient
  * (e.g. [com.huawei.hms.location.FusedLocationProviderClient] for HMS)
  * to get the user's current location and to track the location service state.
+ *
+ * One instance can serve several screens at once, also when they belong to different activities.
+ * State listeners are expected to be registered and unregistered on the main thread.
  */
 abstract class LocationProvider(open val context: Context) {
 
     /**
      * The flow replays the last state to new collectors. Because there is no extra buffer,
-     * DROP_LATEST makes tryEmit discard a new value instead of suspending when a slow collector is
-     * behind.
+     * DROP_OLDEST makes tryEmit replace a value that a slow collector has not taken yet. Such a
+     * collector may skip a state in between, but it always ends up with the newest one.
      */
-    private val _locationServiceState = MutableSharedFlow<Boolean>(1, 0, BufferOverflow.DROP_LATEST)
+    private val _locationServiceState = MutableSharedFlow<Boolean>(1, 0, BufferOverflow.DROP_OLDEST)
     val locationServiceState: SharedFlow<Boolean> = _locationServiceState
     internal val minInterval = 5.seconds.inWholeMilliseconds
     internal val maxInterval = 30.seconds.inWholeMilliseconds
@@ -59,25 +63,42 @@
         return result
     }
 
-    private var locationServiceReceiver: BroadcastReceiver? = null
+    // Weak keys, so that a missed unregister call does not keep a destroyed activity in memory.
+    private val locationServiceReceivers = WeakHashMap<FragmentActivity, LocationServiceReceiver>()
+
+    // Null until the first registration reads the state.
+    private var lastObservedState: Boolean? = null
+
     fun registerLocationServiceStateListener(fragmentActivity: FragmentActivity?) {
-        locationServiceReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent?) {
-                if (intent?.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
-                    _locationServiceState.tryEmit(isLocationServiceEnabled())
-                }
+        // Without an activity there is nothing to register with, so the call has no effect.
+        if (fragmentActivity == null) return
+
+        val receiver = locationServiceReceivers.getOrPut(fragmentActivity) {
+            LocationServiceReceiver().also {
+                fragmentActivity.registerReceiver(it, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
             }
-        }.also {
-            // With a null activity the receiver is built but never registered, so no state is
-            // emitted.
-            fragmentActivity?.registerReceiver(it, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        }
+        receiver.listenerCount++
+
+        // Broadcasts sent while nobody listens are missed, so a change since the last observation
+        // is emitted here. The very first registration only records the state.
+        val previousState = lastObservedState
+        val currentState = isLocationServiceEnabled()
+        lastObservedState = currentState
+        if (previousState != null && previousState != currentState) {
+            _locationServiceState.tryEmit(currentState)
         }
     }
 
     fun unregisterLocationServiceStateListener(fragmentActivity: FragmentActivity?) {
-        // Does nothing if registerLocationServiceStateListener was never called.
-        locationServiceReceiver?.let {
-            fragmentActivity?.unregisterReceiver(it)
+        // Does nothing for a null activity or for one that has no registered listener.
+        if (fragmentActivity == null) return
+        val receiver = locationServiceReceivers[fragmentActivity] ?: return
+
+        receiver.listenerCount--
+        if (receiver.listenerCount == 0) {
+            locationServiceReceivers.remove(fragmentActivity)
+            fragmentActivity.unregisterReceiver(receiver)
         }
     }
 
@@ -99,6 +120,22 @@
         }
     }
 
+    /**
+     * Emits the state on every provider change. All listeners of one activity share one receiver,
+     * and [listenerCount] tells when the last of them is gone.
+     */
+    private inner class LocationServiceReceiver : BroadcastReceiver() {
+        var listenerCount = 0
+
+        override fun onReceive(context: Context, intent: Intent?) {
+            if (intent?.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
+                val currentState = isLocationServiceEnabled()
+                lastObservedState = currentState
+                _locationServiceState.tryEmit(currentState)
+            }
+        }
+    }
+
     protected companion object {
         const val GET_LOCATION_TIMEOUT_SECONDS = 10
     }
